The order detail screen gives poor feedback when things go wrong. If the server answers with an error code but no message, the user sees a blank toast, or is sent to login with no reason. The navigation button reports a location failure even when it is the store's position that is missing. Each failure should produce a message that is non-empty and names the real cause.

The order request's callback branches on `model.code`. For "300" it calls `ToLogin(bundle, model.msg)`. For any other non-"200" code it calls `ToastUtil.showShortMessage(NewOrderDetailActivity.this, model.msg)`. Neither path checks that `msg` has any text. A response such as code "500" with an empty msg shows an empty toast, so the user gets no idea that the order failed to load. A "300" with an empty msg probably opens the login flow with nothing to explain why. The server message is still the best source when it exists, so I keep it and only fall back when `StringUtils.isEmpty(model.msg)` is true. The login path falls back to "登录已失效，请重新登录" and the generic error path to "订单详情加载失败，请稍后重试". The fallback texts stay in the same language as the rest of the screen's messages.

The navigation click has a similar problem. It tests `StringUtils.isEmpty(BraratroApplication.coordinate)||StringUtils.isEmpty(zb)` and shows "当前定位不成功!" in both cases. `zb` is only assigned when the response carries a non-empty detail list. So when the phone's location is fine but the order data never arrived or had no entries, the user is told that location failed. That points them at the wrong thing. I split the condition. An empty app coordinate keeps the existing "当前定位不成功!" text exactly. An empty `zb` with a valid app coordinate gets its own message saying the store's position is not available yet. I check the app coordinate first, so when both are missing the user sees the location message as today. Starting `DaoHang` with both extras is unchanged.

I considered a single shared helper for "message or fallback". But there are only two call sites with different fallback texts, and the file's style is inline `StringUtils.isEmpty` checks. So I keep the checks inline. I also leave the "200" branch alone. A success with null data already triggers `Time()`, and changing what success does is outside this task.

The comment at the top of the callback says that any other code "only shows the server message". With the fallback that is no longer exactly true, so I reword it. The comment above the navigation condition says that either missing coordinate shows one message, and it needs the same correction.

Two examples show the effect. A response with code "500" and msg "" currently gives a blank toast; after the change it shows "订单详情加载失败，请稍后重试". A code "500" with msg "库存不足" still shows "库存不足". Pressing the navigation button with `BraratroApplication.coordinate` set to "113.2,23.1" and `zb` still null currently shows "当前定位不成功!". After the change it shows the store-position message instead. A test should pin down these cases:
- code "300" with an empty msg passes the login fallback to `ToLogin`;
- a non-empty msg is passed through untouched on both error paths;
- with both coordinates empty, the location message is shown.

@@ -179,7 +179,8 @@
                         final OrderDetialModel model= (OrderDetialModel)resultStr;
                         // "200" fills the screen and then refreshes countdowns, "300" sends the
                         // user to login tagged with this activity, and any other code only shows
-                        // the server message.
+                        // the server message, or a generic failure text when that message is
+                        // empty.
                         if (model.code.equals("200")){
                             if (model.data!=null){
                                 //判定是否显示抽奖活动
@@ -247,9 +248,18 @@
                         }else if (model.code.equals("300")){
                             Bundle bundle = new Bundle();
                             bundle.putString("activity_tag", "NewOrderDetailActivity");
-                            ToLogin(bundle, model.msg);
+                            // The server text is preferred; an empty one still needs a reason
+                            // for sending the user to login.
+                            String loginMsg = StringUtils.isEmpty(model.msg) ? "登录已失效，请重新登录" : model.msg;
+                            ToLogin(bundle, loginMsg);
                         }else {
-                            ToastUtil.showShortMessage(NewOrderDetailActivity.this, model.msg);
+                            // Without a server message the toast would be blank, so a generic
+                            // failure text is shown instead.
+                            if (StringUtils.isEmpty(model.msg)) {
+                                ToastUtil.showShortMessage(NewOrderDetailActivity.this, "订单详情加载失败，请稍后重试");
+                            } else {
+                                ToastUtil.showShortMessage(NewOrderDetailActivity.this, model.msg);
+                            }
                         }
                     }
                 }).DialgShow(false)
@@ -411,9 +421,12 @@
             case R.id.daohagbtn:
                 Intent intent=new Intent(NewOrderDetailActivity.this,DaoHang.class);
                 // Navigation needs both the app's current coordinate and the store coordinate from
-                // the response; if either is empty, a message is shown instead.
-                if (StringUtils.isEmpty(BraratroApplication.coordinate)||StringUtils.isEmpty(zb)){
+                // the response; each missing one gets its own message, so the user knows whether
+                // location failed or the store position has not arrived yet.
+                if (StringUtils.isEmpty(BraratroApplication.coordinate)){
                     showMessage("当前定位不成功!");
+                }else if (StringUtils.isEmpty(zb)){
+                    showMessage("暂未获取到店铺位置，请稍后重试!");
                 }else {
                     intent.putExtra("startlocation", BraratroApplication.coordinate);
                     intent.putExtra("endlocation", zb);
